Sharing to several people from the user selection screen does not work. When the screen is opened with content to share and multi-select switched on, pressing OK only hands the ticked list back and closes; the content goes to nobody. We want OK to read as send, ask once for confirmation, and deliver the content to every ticked person, for ordinary shares and room video shares alike. If some people are not reached, say who and offer a retry, never sending twice to anyone already reached. The caller still receives the list, once everybody has been reached. Multi-select without content stays as it is.

The OK branch of the click handler walks the user tabs, turns each ticked user into an AitBean, posts the list under EVENT_TYPE_COMMON_SELECT_TYPE plus the mode, and finishes. It never looks at shareData. Yet the screen can hold content to share while singleSelect is true, and singleSelect, despite its name, is the flag that shows OK and hides the search icon. In that combination the user ticks people, presses OK, sees the screen close, and no message leaves from here.

The only place that sends an ordinary share is sendNimMessage, and it is built around exactly one target: it picks either selectedUser or selectedFamilyUser, shows a confirmation, and builds one message in the click action. sendCustomShare is the equivalent for room video, again for one person. Neither can be pointed at a list, so the gap is in the design of the send path and not a slip in one condition.

Two people make this concrete. Say shareType is 1, an attachment is present, Ann is ticked in both the recent and the friend tab, and Bo in the follow tab. Today OK posts a list under EVENT_TYPE_COMMON_SELECT_TYPEshare, with Ann merged if AitBean equality holds, and closes. With the new behaviour the recipients are Ann and Bo, one dialog shows "Ann、Bo", confirming sends two messages, and when both are acknowledged the same kind of list is posted under the same event type before the screen closes.

I gate this on three things at once: the multi-select flag, non-null shareData, and a mode of share or room video. The content check matters. A caller that opens the share mode with multi-select but hands over nothing to send can only want the list, and it keeps getting it immediately. All other modes also go straight to the old post-and-close behaviour, including the rule that an empty selection posts nothing.

The simplest alternative is to loop over the ticked users and call sendNimMessage for each. That puts up one confirmation per person on a dialog that is a single reused instance, so each call overwrites the previous content and action. It also attaches ShareMessageCallback to every message, and that callback receives this activity, so it probably closes the screen after the first success. I keep that callback for single sends and give the multi-send its own result handling.

Message construction is worth sharing, though. The branch for share type 4, which treats shareData as a file path, and the custom attachment branch with its push summary move into one method used by both paths. Each call creates a fresh message, so recipients never share one. The lazy creation of the send dialog moves out the same way, and a single send keeps its title, button text and content.

For the sending itself I prefer handing over all messages at once to waiting for each acknowledgement before the next. On a poor connection a sequential run makes the last person wait for every earlier timeout. The cost is that results arrive in any order, so a small round object tracks which ids are still waiting and which failed. All ids are registered before the first send, so an immediate answer cannot end the round early. An id settles only once, which also covers a room share that emits more than one value.

Room video goes through the same round but calls inviteUserAndShare per person, with the room first and the user third, as the single share does. The difference is that an error counts as a failure for that person and does not go unhandled. I assume the call either emits or errors; if it could complete silently the round would never end. That still has to be checked in the repository class, although the existing single share would not close in that case either.

Partial failure is the part that decides whether this is usable. When the last result is in, the people reached are remembered by id in recipient order, and the failed ones appear in a second dialog whose button resends to just them. If the user dismisses that dialog, the screen stays open and OK works again; recipients are computed by leaving out everyone already reached. With Ann reached and Bo failed, a second OK proposes only Bo. If Bo is unticked first, no recipients remain, and the screen posts Ann and closes.

Duplicates need a slightly different rule from the posted list. That list relies on AitBean equality, which I leave alone. For sending I compare ids, because one person appearing in two tabs must never receive two messages, even if the two entries carry different nicknames.

While a round is running, OK is disabled, and taps that reach dispatchSelection or onFamilySelected are ignored. Otherwise tapping a family in the middle of a round would open a single send, which probably closes the screen before the outcome is known. Outside a round the field is null and both methods behave exactly as now. If the user leaves with the back button mid-round, late results find the activity finishing or destroyed and touch no views; messages already handed over are not recalled, and no list is posted.

The confirmation has limited room, so I spell out at most three nicknames and then add the head count. One recipient shows only the nickname, the same as a single send. Five recipients show three names followed by 等5人. The button text reuses the existing send string, while the few new words are written in Chinese in the code, as the relation card tips probably are too. Moving them into resources would reach beyond this class.

One compatibility point deserves care: the event. Keeping it means a caller that waits for the picked people still hears back, only later and only when no failure remains. A listener that itself sends the content on receiving a share list would now cause a second delivery, so whoever subscribes to that event type for share or room video has to be checked before release. The click listeners only forward to onViewClicked, which keeps its signature.

Tests should pin down the recipient calculation and the round. Useful cases are a user ticked in two tabs getting one message, a mixed result leaving only the failed person for retry, a second OK skipping those already reached, and the event appearing once, after the last success. Two more guard existing behaviour: multi-select with null shareData posts at once without a dialog, and nothing ticked closes without posting. Share type 4 is worth its own case, since it takes the image branch for every recipient.

@@ -5,8 +5,9 @@
  * sends an NIM message, shows a wedding ring dialog or starts a room-video share. A tapped family
  * goes straight to sendNimMessage as a team message. selectedUser and selectedFamilyUser hold the
  * current pick, and each path clears the other so the send code knows which session type to build.
- * In multi-select mode the OK button gathers the ticked users from every user tab and posts them
- * as one list.
+ * In multi-select mode the OK button gathers the ticked users from every user tab. When the intent
+ * carries content to share, that content is first sent to each of them, and the people reached are
+ * posted as one list once no failure is left. Otherwise the ticked users are posted right away.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -42,6 +43,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -61,7 +63,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -100,10 +107,26 @@
     public CustomAlertDialog sendDialog;
 
     /**
-     * A positive value forces type to share; the value 4 makes sendNimMessage send shareData as an
-     * image file path instead of a custom attachment.
+     * A positive value forces type to share; the value 4 makes buildShareMessage treat shareData as
+     * an image file path instead of a custom attachment.
      */
     public int shareType;
+
+    /**
+     * How many nicknames a multi-share dialog spells out before it adds the head count.
+     */
+    public static final int MAX_NAMES_IN_DIALOG = 3;
+
+    /**
+     * Users who already got the shared content through multi-share, by id. They are skipped when OK
+     * is pressed again after a partly failed round.
+     */
+    public final Map<String, BasicUserInfoBean> reachedUsers = new LinkedHashMap<>();
+
+    /**
+     * The multi-share round still waiting for results, or null when none is running.
+     */
+    public MultiShareRound multiShareRound;
 
 
     @Override
@@ -203,6 +226,10 @@
         if (singleSelect) {
             mIvSearch.setVisibility(View.INVISIBLE);
             mTvOk.setVisibility(View.VISIBLE);
+            if (isMultiShare()) {
+                // Here the button sends the content instead of only handing the list back.
+                mTvOk.setText(R.string.send);
+            }
         } else {
             mIvSearch.setVisibility(View.VISIBLE);
             mTvOk.setVisibility(View.INVISIBLE);
@@ -256,6 +283,14 @@
     }
 
     /**
+     * Tells whether OK has to send shareData to every ticked user. Despite its name, singleSelect
+     * is true in multi-select mode. Without content to send, the ticked list is only posted.
+     */
+    public boolean isMultiShare() {
+        return singleSelect && shareData != null && (isShareType() || isRoomVideoType());
+    }
+
+    /**
      * 判断是否属于关系卡选择模块
      *
      * @return 是否属于关系卡选择模块
@@ -279,6 +314,10 @@
      * nothing.
      */
     public final void dispatchSelection() {
+        // A single pick must not interfere with a multi-share round that is still running.
+        if (multiShareRound != null) {
+            return;
+        }
         // 如果点击用户列表、则重置选中的家族
         selectedFamilyUser = null;
 
@@ -301,6 +340,10 @@
     }
 
     public final void onFamilySelected() {
+        // As for users, a tap is ignored while a multi-share round is running.
+        if (multiShareRound != null) {
+            return;
+        }
         // Clearing the user pick makes sendNimMessage address the family as a team session.
         selectedUser = null;
 
@@ -355,25 +398,9 @@
         String content = userBean == null ? familyBean.getIconUrl() : userBean.getNickname();
         SessionTypeEnum sessionType = userBean == null ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
 
-        if (sendDialog == null) {
-            sendDialog = new CustomAlertDialog(context).setRightText(DisplayUtils.getString(R.string.send))
-                    .setTitle(DisplayUtils.getString(R.string.send_to));
-        }
-
-        String finalTarget = target;
-        SessionTypeEnum finalSessionType = sessionType;
-        sendDialog.setContent(content)
+        obtainSendDialog().setContent(content)
                 .setOnRightClickListener((CustomAlertDialog.OnRightClickListener) () -> {
-                    IMMessage message;
-                    // Share type 4 treats shareData as a file path and sends an image. Every other
-                    // share type casts it to an attachment and adds a push summary built from the
-                    // message.
-                    if (shareType == 4) {
-                        message = MessageBuilder.createImageMessage(finalTarget, finalSessionType, new File((String) shareData));
-                    } else {
-                        message = MessageBuilder.createCustomMessage(finalTarget, finalSessionType, (MsgAttachment) shareData);
-                        message.setPushContent(MessageTextHelper.messageSummary(message));
-                    }
+                    IMMessage message = buildShareMessage(target, sessionType);
                     // The send result goes to ShareMessageCallback, which is given this activity
                     // and the message.
                     NIMSDK.getMsgService().sendMessage(message, false)
@@ -382,6 +409,195 @@
                 .show();
     }
 
+
+    /**
+     * Returns the reusable send dialog, building it on first use.
+     */
+    public final CustomAlertDialog obtainSendDialog() {
+        if (sendDialog == null) {
+            sendDialog = new CustomAlertDialog(context).setRightText(DisplayUtils.getString(R.string.send))
+                    .setTitle(DisplayUtils.getString(R.string.send_to));
+        }
+        return sendDialog;
+    }
+
+    /**
+     * Builds a new message that carries shareData to one target.
+     */
+    public final IMMessage buildShareMessage(String target, SessionTypeEnum sessionType) {
+        // Share type 4 treats shareData as a file path and sends an image. Every other share type
+        // casts it to an attachment and adds a push summary built from the message.
+        if (shareType == 4) {
+            return MessageBuilder.createImageMessage(target, sessionType, new File((String) shareData));
+        }
+        IMMessage message = MessageBuilder.createCustomMessage(target, sessionType, (MsgAttachment) shareData);
+        message.setPushContent(MessageTextHelper.messageSummary(message));
+        return message;
+    }
+
+    /**
+     * Handles the OK button: posts the ticked users, or sends them the shared content first.
+     */
+    public final void onMultiSelectConfirmed() {
+        List<BasicUserInfoBean> tickedUsers = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CommonSelectUserFragment) {
+                tickedUsers.addAll(((CommonSelectUserFragment) fragment).getSelectedUsers());
+            }
+        }
+        if (!isMultiShare()) {
+            postUsersAndFinish(tickedUsers);
+            return;
+        }
+
+        // Compared by id, so nobody ticked in two tabs or reached earlier gets a second message.
+        Set<String> knownIds = new HashSet<>(reachedUsers.keySet());
+        List<BasicUserInfoBean> recipients = new ArrayList<>();
+        for (BasicUserInfoBean user : tickedUsers) {
+            if (knownIds.add(user.get_id())) {
+                recipients.add(user);
+            }
+        }
+        if (recipients.isEmpty()) {
+            postUsersAndFinish(reachedUsers.values());
+            return;
+        }
+        obtainSendDialog().setContent(describeUsers(recipients))
+                .setOnRightClickListener((CustomAlertDialog.OnRightClickListener) () -> startMultiShareRound(recipients))
+                .show();
+    }
+
+    /**
+     * Posts the users as one list and closes the screen. Nothing is posted for an empty list, but
+     * the screen closes either way.
+     */
+    public final void postUsersAndFinish(Collection<BasicUserInfoBean> users) {
+        // contains relies on AitBean equality to drop a user ticked in more than one tab.
+        List<AitBean> selectedList = new ArrayList<>();
+        for (BasicUserInfoBean user : users) {
+            AitBean aitBean = new AitBean(user.get_id(), user.getNickname());
+            if (!selectedList.contains(aitBean)) {
+                selectedList.add(aitBean);
+            }
+        }
+        if (selectedList.size() > 0) {
+            EventBus.getInstance().post(new Event<>("EVENT_TYPE_COMMON_SELECT_TYPE" + type, selectedList));
+        }
+        finish();
+    }
+
+    /**
+     * Joins the first nicknames for a dialog and adds the head count when some are left out.
+     */
+    public final String describeUsers(List<BasicUserInfoBean> users) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(users.size(), MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(users.get(i).getNickname());
+        }
+        if (users.size() > shown) {
+            names.append("等").append(users.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    public final void startMultiShareRound(List<BasicUserInfoBean> recipients) {
+        mTvOk.setEnabled(false);
+        // The field is set before sending, since a result may already end the round.
+        MultiShareRound round = new MultiShareRound(recipients);
+        multiShareRound = round;
+        for (BasicUserInfoBean user : recipients) {
+            round.send(user.get_id());
+        }
+    }
+
+    /**
+     * Closes the screen when everyone was reached, or else offers to resend to the others.
+     */
+    public final void onMultiShareRoundEnd(MultiShareRound round) {
+        multiShareRound = null;
+        // The user may have left before the last result came in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTvOk.setEnabled(true);
+
+        List<BasicUserInfoBean> failedUsers = new ArrayList<>();
+        for (BasicUserInfoBean user : round.recipients) {
+            if (round.failedIds.contains(user.get_id())) {
+                failedUsers.add(user);
+            } else {
+                reachedUsers.put(user.get_id(), user);
+            }
+        }
+        if (failedUsers.isEmpty()) {
+            postUsersAndFinish(reachedUsers.values());
+            return;
+        }
+        new CustomAlertDialog(context).setRightText(DisplayUtils.getString(R.string.send))
+                .setTitle("发送失败，是否重新发送")
+                .setContent(describeUsers(failedUsers))
+                .setOnRightClickListener((CustomAlertDialog.OnRightClickListener) () -> startMultiShareRound(failedUsers))
+                .show();
+    }
+
+    /**
+     * One pass of sending the shared content to several users. It ends when each has a result.
+     */
+    public final class MultiShareRound {
+        public final List<BasicUserInfoBean> recipients;
+        public final Set<String> waitingIds = new HashSet<>();
+        public final Set<String> failedIds = new HashSet<>();
+
+        public MultiShareRound(List<BasicUserInfoBean> recipients) {
+            this.recipients = recipients;
+            // Registering everyone up front keeps an early result from ending the round.
+            for (BasicUserInfoBean user : recipients) {
+                waitingIds.add(user.get_id());
+            }
+        }
+
+        public void send(String userId) {
+            if (isRoomVideoType()) {
+                disposables.add(RoomRepository.getInstance().inviteUserAndShare(roomId, (CustomShareAttachment) shareData, userId, SessionTypeEnum.P2P)
+                        .subscribe(roomInfoBean -> settle(userId, true), error -> settle(userId, false)));
+                return;
+            }
+            NIMSDK.getMsgService().sendMessage(buildShareMessage(userId, SessionTypeEnum.P2P), false)
+                    .setCallback(new RequestCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void result) {
+                            settle(userId, true);
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            settle(userId, false);
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            settle(userId, false);
+                        }
+                    });
+        }
+
+        public void settle(String userId, boolean reached) {
+            // Only the first result of a user counts.
+            if (!waitingIds.remove(userId)) {
+                return;
+            }
+            if (!reached) {
+                failedIds.add(userId);
+            }
+            if (waitingIds.isEmpty()) {
+                onMultiShareRoundEnd(this);
+            }
+        }
+    }
 
     /**
      * 发送房间分享类型NIM消息
@@ -422,27 +638,7 @@
                         .navigation(this, 0);
                 break;
             case R.id.tv_ok:
-                // Merges the selections from all user tabs; contains relies on AitBean equality to
-                // drop a user ticked in more than one tab.
-                List<AitBean> selectedList = new ArrayList<>();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof CommonSelectUserFragment) {
-                        List<BasicUserInfoBean> fragmentSelectedList = ((CommonSelectUserFragment) fragment).getSelectedUsers();
-                        if (fragmentSelectedList.size() > 0) {
-                            for (BasicUserInfoBean basicUserInfoBean : fragmentSelectedList) {
-                                AitBean aitBean = new AitBean(basicUserInfoBean.get_id(), basicUserInfoBean.getNickname());
-                                if (!selectedList.contains(aitBean)) {
-                                    selectedList.add(aitBean);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Nothing is posted when no one was ticked, but the screen closes either way.
-                if (selectedList.size() > 0) {
-                    EventBus.getInstance().post(new Event<>("EVENT_TYPE_COMMON_SELECT_TYPE" + type, selectedList));
-                }
-                finish();
+                onMultiSelectConfirmed();
                 break;
             default:
                 break;
